When the last block of radio channels has fewer than six entries, its trailing cells are blank, yet D-pad navigation still puts focus on them. Pressing down past the last channel, or up into a partial page, should land on a real channel instead.

Each page shows six cells for block `position % cycleLength`. Any slot past the end of `channels` gets a null `CellTag.channel` and is drawn empty. The cell where focus lands never checks this. The down handler only tests `position == 5` and otherwise calls `requestFocus` on the next cell. `focusItem` uses `pendingFocus` exactly as given. Take 8 channels, so `cycleLength` is 2. A page with offset 1 shows channels 6 and 7 in cells 0 and 1, and cells 2 to 5 are empty. Down from cell 1 now focuses the blank cell 2. Up from cell 0 on an offset-0 page sets `pendingFocus` to 5, and the previous page is that partial one, so focus ends on the blank cell 5. The user is then stuck on a slot whose click does nothing.

I handle the two directions where each problem arises. Channels fill cells from 0 upward, so a cell above any filled cell is always filled. Up within a row is therefore already safe. Down only needs to treat "the next cell is empty" the same as "I am on cell 5": set `pendingFocus` to 0 and advance the page. With 8 channels, down from cell 1 of the partial page then reaches channel 0 on the next page. The page-change path is fixed where the focus is applied. In `focusItem`, once the holder is found, I step the pending cell back while it is above 0 and empty. Up from the top of a full page then lands on cell 1, which is channel 7. I could instead work out the target's fill level in the key handler, but the handler does not know which holder will be bound. `focusItem` already has the bound row in hand.

Edge cases: with a single channel, `getItemCount` returns 1. Down from cell 0 then calls `setCurrentItem` on a page that does not exist, and the pager probably clamps it. Focus stays on cell 0 instead of moving to the empty cell 1. `pendingFocus` stays 0 until the next settle, which would only refocus that same cell. If every cell is empty, the loop stops at 0 and focuses the empty cell 0.

A test should check the 8-channel case in both directions: down from cell 1 and up from cell 0. It should also check that a full page still moves cell by cell.

@@ -164,13 +164,15 @@
             }
             if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down from the bottom cell goes to the next page with cell 0 pending; from
-                    // any other cell it moves one cell down in this column.
-                    if (((CellTag) v.getTag()).position == 5) {
+                    // Down from the bottom cell, or from the last filled cell of a partially
+                    // filled block, goes to the next page with cell 0 pending; from any other
+                    // cell it moves one cell down in this column.
+                    int next = ((CellTag) v.getTag()).position + 1;
+                    if (next > 5 || ((CellTag) this.row.getChildAt(next).getTag()).channel == null) {
                         this.adapter.pendingFocus = 0;
                         this.adapter.pager.setCurrentItem(this.adapter.pager.getCurrentItem() + 1, false);
                     } else {
-                        this.row.getChildAt(((CellTag) v.getTag()).position + 1).requestFocus();
+                        this.row.getChildAt(next).requestFocus();
                     }
                     return true;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -280,6 +282,11 @@
             }
             if (holder != null) {
                 int cell = this.pendingFocus;
+                // A partially filled block leaves its trailing cells empty; step back to the last
+                // cell that holds a channel so focus never lands on a blank slot.
+                while (cell > 0 && ((CellTag) holder.row.getChildAt(cell).getTag()).channel == null) {
+                    cell--;
+                }
                 if (cell >= 0) {
                     holder.row.getChildAt(cell).requestFocus();
                 }
